In the list of group and union notices, the group or union name runs straight on from the words before it, in the same plain style. A join request or an exit notice reads as one unbroken string, so someone scanning a long list has to read every row to learn which group or union it concerns.

Make the name stand out in bold in both kinds of notice. A screen should also be able to choose a colour for the names, with the row's own text colour as the default. The wording of the notices must stay exactly as it is.

The notice text is built by plain concatenation. A join request puts "申请加入" in front of the group or union name and sets the result on R.id.time. An exit notice puts "退出了" in front of the name and sets it on R.id.add_desc. Both results are ordinary strings, so each TextView draws one uniform run. The part that differs between rows, the name, looks no different from the part that is always the same.

Chinese text makes this worse, because no space separates the verb from the name. Nothing marks where the fixed wording stops and a name starts, and a name can itself contain words that read as a continuation of the sentence. Adding quotes or brackets would mark the boundary, but it would change the wording, which has to stay. Styling inside the same text is the better fit.

A separate TextView for the name is the other obvious route. It would need a layout change, and it would break the natural flow when a long name wraps to a second line. A SpannableString keeps one view and one piece of text and only adds appearance. The holder's setText takes a CharSequence, so a styled value can go through the same calls that the strings use today.

There are four spots that join a prefix and a name: group and union for requests, and group and union for exits. I want one private helper, emphasizeName, that takes the prefix and the name and returns the styled text. If each spot built its own span, four sets of offsets would have to stay in step with four prefixes. With the helper, the start of the span is simply the length of the prefix it is given, so a later change of wording cannot leave the bold range out of place.

Take a type 1 notice with business type 0 and a group called "读书会". Today the row gets the string "申请加入读书会" with no styling. With the helper it gets the same seven characters, with a bold span from 4 to 7, so only "读书会" is heavier. For an exit from a union called "星河联盟", the text is "退出了星河联盟" both before and after, and the bold span runs from 3 to 7.

Bold is always on, because it is the point of the request and works with whatever text colour the row has. Colour is a matter for the screen that hosts the list, so I make it a setter, setNameColor, and not a fixed value in the adapter. The field behind it is an Integer that starts as null, meaning that no colour span is added. Using null and not 0 matters, because 0 is a valid colour value, fully transparent. Passing null later also lets a screen go back to the row's own colour. The constructor keeps its signature, so code that creates the adapter with just a Context goes on compiling and gets the bold names without doing anything.

The setter takes a resolved colour and not a resource id. Both are integers in Java, so the compiler cannot catch a mix-up, and the Javadoc should say which one is meant. The setter also calls notifyDataSetChanged, since rows that are already bound hold text that was styled with the earlier colour. That is heavier than a targeted update, but every row with a name is affected, and a screen will probably set the colour once during setup.

An empty name needs care. The prefix and the full text then have the same length, and an exclusive span of zero length is something Android's span code complains about in the log. The helper returns the text unstyled in that case, so the row shows the bare prefix as it does now. A null name is turned into the word "null" by the present concatenation, and the helper concatenates in the same way, so that text does not change either, though it is now bold. Hiding it would be a change of wording and belongs to a separate decision.

The null checks around getGroups and getUnions in the exit branch stay where they are, and the fallback for a missing object keeps its plain "退出了", because there is no name to emphasise. The request branch goes on reading the group or union directly, as its comment says. Recycled rows need no extra reset, because each of these calls replaces the whole text of its view and the old spans go with it.

A test should bind one request and one exit for both a group and a union, compare the text as a string with today's wording, and check that a single bold span covers exactly the name. It should also check that no ForegroundColorSpan exists until setNameColor is called, that one with the right value appears over the same range afterwards, and that it is gone after passing null. An empty name should give the prefix with no spans. Bold glyphs can be slightly wider, so a long name in the real layout still has to be checked by eye.

@@ -3,12 +3,18 @@
  * the sender's avatar and nickname, and tapping the avatar opens that user's profile. Type 1 rows
  * are join requests: the business type picks the group or union name, and the status chooses
  * between an action button and a result text. Every other type is shown as an exit notice. Pending
- * requests open NotifyDetailActivity with the whole notice as the "newFriend" extra.
+ * requests open NotifyDetailActivity with the whole notice as the "newFriend" extra. The group or
+ * union name is set in bold within the notice text, and a screen can give it a colour as well.
  */
 package com.community.ganke.group.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,10 +33,41 @@
 public class GroupNotifyAdapter extends BaseQuickAdapter<GroupNotify.DataBean, BaseViewHolder> implements LoadMoreModule {
 
     private Context mContext;
+    // Colour of the group and union names, or null to keep the text colour of the row.
+    private Integer mNameColor;
 
     public GroupNotifyAdapter(Context context){
         super(R.layout.item_group_notify);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the colour of the group and union names, in addition to the bold face they always have.
+     * Rows that are already bound are bound again.
+     *
+     * @param color a resolved colour value, not a resource id, or null for the row's own colour
+     */
+    public void setNameColor(Integer color){
+        mNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Joins the prefix and the name, and styles only the name. The wording is the same as that of
+    // a plain concatenation.
+    private CharSequence emphasizeName(String prefix, String name){
+        SpannableString text = new SpannableString(prefix+name);
+        int start = prefix.length();
+        int end = text.length();
+        // An empty name leaves nothing to style, and an exclusive span must not have zero length.
+        if(start==end){
+            return text;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(mNameColor!=null){
+            text.setSpan(new ForegroundColorSpan(mNameColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -59,10 +96,10 @@
             // the union and shows the tag. This branch reads getGroups or getUnions without a null
             // check, unlike the exit branch.
             if(notice.getBusiness_type()==0){
-                helper.setText(R.id.time, "申请加入"+notice.getGroups().getName());
+                helper.setText(R.id.time, emphasizeName("申请加入", notice.getGroups().getName()));
                 helper.setGone(R.id.tvIsCaptain, true);
             }else{
-                helper.setText(R.id.time, "申请加入"+notice.getUnions().getName());
+                helper.setText(R.id.time, emphasizeName("申请加入", notice.getUnions().getName()));
                 helper.setVisible(R.id.tvIsCaptain, true);
             }
 
@@ -114,7 +151,7 @@
             // when it is present; otherwise the text ends after 退出了.
             if(notice.getBusiness_type()==0){
                 if(notice.getGroups()!=null){
-                    helper.setText(R.id.add_desc,"退出了"+notice.getGroups().getName());
+                    helper.setText(R.id.add_desc, emphasizeName("退出了", notice.getGroups().getName()));
                 }else{
                     helper.setText(R.id.add_desc,"退出了");
                 }
@@ -123,7 +160,7 @@
                 //联盟
                 helper.setVisible(R.id.tvIsExit, true);
                 if(notice.getUnions()!=null){
-                    helper.setText(R.id.add_desc,"退出了"+notice.getUnions().getName());
+                    helper.setText(R.id.add_desc, emphasizeName("退出了", notice.getUnions().getName()));
                 }else{
                     helper.setText(R.id.add_desc,"退出了");
                 }
